The defaults class spells out rules in its comments that nothing enforces. Block ids must not be reused. Item ids skip a number. Our ids must not collide with the other mods' defaults. The engine temperature thresholds must stay ordered below the heat maximum. The fermenter's energy range must make sense, and the tanks should hold whole buckets. Today, editing one number can quietly break one of these rules, and it shows up only in play. Maintainers want a single check they can run, for example at startup or in a test, that lists every broken rule in plain words.

This class is a flat list of compile-time constants grouped by topic. Each group carries a comment stating a rule the numbers are meant to follow. The block comment says the ids run from 197 to 208 and that a new block must not reuse one of them. The item comment notes that 5006 is skipped. The engine comment says operating 1000 sits below overheating 2000, which sits below the maximum 3000. The fermenter comments relate the energy range to the maximum and the tank capacities to buckets. None of this is checked anywhere. The rules live only in prose, and a maintainer who adds ID_BLOCK_SOMETHING = 205 gets no warning that the fermenter already owns 205.

The cost of a broken rule is concrete. The engine tile uses ENGINE_BRONZE_TEMPERATURE_OVERHEATING as the upper edge of the operating band when it subtracts heat loss. It uses ENGINE_BRONZE_TEMPERATURE_OPERATING as the threshold for producing work, and it clamps heat to ENGINE_BRONZE_HEAT_MAX. If someone raises the operating threshold above the overheating threshold, the operating band becomes empty and the engine jumps straight from cool to overheating. The fermenter tile only accepts a water bucket when a simulated fill of BUCKET_VOLUME reports the full amount. So a tank capacity that is not a multiple of BUCKET_VOLUME probably leaves a tail of space that buckets can never fill.

I want one public static method that returns the list of problems it finds, one readable line each, and an empty list when everything agrees. A list is better than throwing on the first problem. A maintainer who edits several numbers at once sees every mistake in one pass, and the caller decides whether to log, fail a test or abort loading. The method only reads constants, so it can be called at any time and as often as wanted.

The id checks need the ids gathered into something iterable. Reflection over the class's fields would find new constants automatically. But it would also have to decide by name prefix which ints are block ids, which are item ids and which are capacities. That is brittle, and it would drag reflection into a class that is otherwise plain data. Explicit arrays declared next to each group are more honest. Beside each id array I keep a parallel array of the constant names, so a message can say which two constants clash rather than only the number.

The arrays stay private. Public static final arrays can still be written element by element from outside, and the uses elsewhere in the program all read the individual int constants, so nothing needs the arrays. Because the arrays are built from compile-time constants and sit below the constants they list, static initialisation order is not a concern.

The cost of explicit arrays is that a new id must be listed twice, once as a constant and once in the array. I make that plain in the comments on the block and item groups. The block comment currently says only that a new block must avoid reusing an id. I extend it to say the id also has to go into the list, or the check cannot see it. The item comment gets the same addition.

For other mods' ids I keep two lists. BUILDCRAFT_BLOCKID_ENGINE and BUILDCRAFT_BLOCKID_PIPE are block ids. The five IC2 item ids plus BUILDCRAFT_ITEMID_STONE_GEAR and BUILDCRAFT_ITEMID_WRENCH are item ids. Our blocks are compared against the external blocks and our items against the external items. I do not compare the external ids with each other, because a clash between two other mods is not something this class can fix. The method's comment states that it looks only at the defaults held here. The loader reads the BuildCraft ids from configuration with these constants as fallbacks, so a value overridden in a config file is outside this check.

Two small helpers do the pairwise work. One walks a single array with the inner index starting one past the outer, so each pair is reported once and an id is never compared with itself. The other walks two arrays fully against each other. A message reads like "block id 205 is used by both ID_BLOCK_FERMENTER and ID_BLOCK_FOO". For an external clash the second name is the other mod's constant, for example "item id 3806 of ID_ITEM_X is also the default of BUILDCRAFT_ITEMID_WRENCH".

The tuning checks follow the comments directly. ENGINE_BRONZE_TEMPERATURE_OPERATING must be strictly below ENGINE_BRONZE_TEMPERATURE_OVERHEATING, which must be strictly below ENGINE_BRONZE_HEAT_MAX. FERMENTER_POWER_MIN_ENERGY_RECEIVED must not exceed FERMENTER_POWER_MAX_ENERGY_RECEIVED, and the latter must not exceed FERMENTER_POWER_MAX_ENERGY. ENGINE_TANK_CAPACITY and FERMENTER_TANK_CAPACITY must each leave no remainder when divided by BUCKET_VOLUME. I use strict comparisons for the temperatures because equal thresholds would again collapse a band. For the energy range I allow equality, because a fixed transfer size is a legitimate setting.

With today's numbers nothing is reported. The block ids 197 through 208 are all distinct, and none equals 161 or 166. The item ids 5000 to 5005 and 5007 to 5009 are distinct and far from 3801, 3806 and the 29xxx range. 1000 < 2000 < 3000 holds. 10 ≤ 20 ≤ 7000 holds. 10000 % 1000 is 0 for both tanks. So the method returns an empty list and current behaviour is untouched. Now suppose the fermenter tank were set to 10500. Today that compiles and ships silently. With the check, 10500 % 1000 is 500, and the list contains "FERMENTER_TANK_CAPACITY is not a whole number of BUCKET_VOLUME". Likewise, a new block constant given 204 produces a line naming ID_BLOCK_ENGINE_BRONZE and the new name.

The header comment at the top of the file says the class has no behaviour. That becomes false once it carries a check, so I reword it to say that apart from a self-check of its values the class has no behaviour. The imports for ArrayList and List go right after the package line. The file targets an older Java, so I write the generic type out in full instead of using the diamond, and use only plain loops and string concatenation.

Nothing existing changes. Every public constant keeps its name, type and value, MOD stays non-final, and the callers that read constants from the engine, fermenter and loader get exactly what they get now. The new method is purely additive. Nothing calls it yet; wiring it into the loader's startup is a separate step, after which the loader would probably log each line or stop when the list is not empty.

A test should assert that the method returns an empty list for the shipped values. That is the main guard, because it fails the build the moment someone breaks a rule. It would also be worth asserting that every id array has the same length as its name array. A missing name would throw only when a problem involves the id that lacks it, and an extra name would go unused, and a test catches either early. Testing that a clash is detected needs altered constants, which finals do not allow. So I leave the pairwise helpers simple enough to trust by reading, and rely on the empty-list assertion for the real values.

@@ -1,9 +1,12 @@
 /*
  * Holds constants for the mod: its name and version numbers, block and item ids, other mods' ids,
- * texture sheet paths, and tuning numbers for the engine and fermenter. It has no behaviour; every
- * value except MOD is final.
+ * texture sheet paths, and tuning numbers for the engine and fermenter. Apart from a self-check of
+ * those values it has no behaviour; every value except MOD is final.
  */
 package forestry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DEFAULTS {
 	
@@ -50,7 +53,8 @@
 	public static final int ID_BLOCK_HUMUS = 197;
 	/**
 	 * Block ids run contiguously from 197 to 208. Adding a block here must avoid reusing one of
-	 * them.
+	 * them, and the new id must also be listed in BLOCK_IDS and BLOCK_NAMES below so that
+	 * checkConsistency() can see it.
 	 */
 	public static final int ID_BLOCK_ORE_APATITE = 198;
 	public static final int ID_BLOCK_ORE_COPPER = 199;
@@ -63,11 +67,27 @@
     public static final int ID_BLOCK_MELANGE_STILL = 206;
     public static final int ID_BLOCK_MELANGE_MOVING = 207;
     public static final int ID_BLOCK_STURDY_MACHINE = 208;
+
+	/**
+	 * Every block id above with its constant's name, in declaration order. Private so the arrays
+	 * cannot be altered from outside.
+	 */
+	private static final int[] BLOCK_IDS = {
+		ID_BLOCK_HUMUS, ID_BLOCK_ORE_APATITE, ID_BLOCK_ORE_COPPER, ID_BLOCK_ORE_TIN,
+		ID_BLOCK_ARBORETUM, ID_BLOCK_FIRSAPLING, ID_BLOCK_LOGGER, ID_BLOCK_ENGINE_BRONZE,
+		ID_BLOCK_FERMENTER, ID_BLOCK_MELANGE_STILL, ID_BLOCK_MELANGE_MOVING, ID_BLOCK_STURDY_MACHINE
+	};
+	private static final String[] BLOCK_NAMES = {
+		"ID_BLOCK_HUMUS", "ID_BLOCK_ORE_APATITE", "ID_BLOCK_ORE_COPPER", "ID_BLOCK_ORE_TIN",
+		"ID_BLOCK_ARBORETUM", "ID_BLOCK_FIRSAPLING", "ID_BLOCK_LOGGER", "ID_BLOCK_ENGINE_BRONZE",
+		"ID_BLOCK_FERMENTER", "ID_BLOCK_MELANGE_STILL", "ID_BLOCK_MELANGE_MOVING", "ID_BLOCK_STURDY_MACHINE"
+	};
 	
 	// Item IDs
 	public static final int ID_ITEM_FERTILIZER_BIO = 5000;
 	/**
-	 * Item ids skip 5006, so the sequence is not contiguous.
+	 * Item ids skip 5006, so the sequence is not contiguous. A new item id must also be listed in
+	 * ITEM_IDS and ITEM_NAMES below so that checkConsistency() can see it.
 	 */
 	public static final int ID_ITEM_FERTILIZER_COMPOUND = 5001;
 	public static final int ID_ITEM_APATITE = 5002;
@@ -77,6 +97,18 @@
 	public static final int ID_ITEM_WRENCH = 5007;
 	public static final int ID_ITEM_BRONZE_GEAR = 5008;
 	public static final int ID_ITEM_BUCKET_MELANGE = 5009;
+
+	/**
+	 * Every item id above with its constant's name, in declaration order.
+	 */
+	private static final int[] ITEM_IDS = {
+		ID_ITEM_FERTILIZER_BIO, ID_ITEM_FERTILIZER_COMPOUND, ID_ITEM_APATITE, ID_ITEM_COPPER,
+		ID_ITEM_TIN, ID_ITEM_BRONZE, ID_ITEM_WRENCH, ID_ITEM_BRONZE_GEAR, ID_ITEM_BUCKET_MELANGE
+	};
+	private static final String[] ITEM_NAMES = {
+		"ID_ITEM_FERTILIZER_BIO", "ID_ITEM_FERTILIZER_COMPOUND", "ID_ITEM_APATITE", "ID_ITEM_COPPER",
+		"ID_ITEM_TIN", "ID_ITEM_BRONZE", "ID_ITEM_WRENCH", "ID_ITEM_BRONZE_GEAR", "ID_ITEM_BUCKET_MELANGE"
+	};
 	
 	
 	
@@ -97,6 +129,25 @@
 	public static final int BUILDCRAFT_BLOCKID_PIPE = 166;
 	public static final int BUILDCRAFT_ITEMID_STONE_GEAR = 3801;
 	public static final int BUILDCRAFT_ITEMID_WRENCH = 3806;
+
+	/**
+	 * Other mods' default ids, split into blocks and items so each is compared with ours of the
+	 * same kind.
+	 */
+	private static final int[] EXTERNAL_BLOCK_IDS = {
+		BUILDCRAFT_BLOCKID_ENGINE, BUILDCRAFT_BLOCKID_PIPE
+	};
+	private static final String[] EXTERNAL_BLOCK_NAMES = {
+		"BUILDCRAFT_BLOCKID_ENGINE", "BUILDCRAFT_BLOCKID_PIPE"
+	};
+	private static final int[] EXTERNAL_ITEM_IDS = {
+		IC2_ITEMID_COPPER, IC2_ITEMID_TIN, IC2_ITEMID_BRONZE, IC2_ITEMID_INDUSTRIAL_DIAMOND,
+		IC2_ITEMID_WRENCH, BUILDCRAFT_ITEMID_STONE_GEAR, BUILDCRAFT_ITEMID_WRENCH
+	};
+	private static final String[] EXTERNAL_ITEM_NAMES = {
+		"IC2_ITEMID_COPPER", "IC2_ITEMID_TIN", "IC2_ITEMID_BRONZE", "IC2_ITEMID_INDUSTRIAL_DIAMOND",
+		"IC2_ITEMID_WRENCH", "BUILDCRAFT_ITEMID_STONE_GEAR", "BUILDCRAFT_ITEMID_WRENCH"
+	};
 	
 	
 	
@@ -176,5 +227,69 @@
 	// Values
     public static final int FERMENTER_FERMENTATION_TIME_SAPLING = 40;
     
+	
+	
+	
+	/***************
+	 * SELF-CHECK *
+	 ***************/
+	
+	/**
+	 * Checks the values in this class against each other: no two own block ids or item ids alike,
+	 * none equal to another mod's default id of the same kind, the engine temperature thresholds
+	 * ordered below the heat maximum, the fermenter energy range sane, and both tank capacities
+	 * whole numbers of buckets. It looks only at the defaults held here, not at ids a configuration
+	 * file overrides. Returns one line per problem found, or an empty list when all is consistent.
+	 */
+	public static List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		
+		findDuplicates("block", BLOCK_IDS, BLOCK_NAMES, problems);
+		findDuplicates("item", ITEM_IDS, ITEM_NAMES, problems);
+		findClashes("block", BLOCK_IDS, BLOCK_NAMES, EXTERNAL_BLOCK_IDS, EXTERNAL_BLOCK_NAMES, problems);
+		findClashes("item", ITEM_IDS, ITEM_NAMES, EXTERNAL_ITEM_IDS, EXTERNAL_ITEM_NAMES, problems);
+		
+		if(ENGINE_BRONZE_TEMPERATURE_OPERATING >= ENGINE_BRONZE_TEMPERATURE_OVERHEATING) {
+			problems.add("ENGINE_BRONZE_TEMPERATURE_OPERATING must be below ENGINE_BRONZE_TEMPERATURE_OVERHEATING");
+		}
+		if(ENGINE_BRONZE_TEMPERATURE_OVERHEATING >= ENGINE_BRONZE_HEAT_MAX) {
+			problems.add("ENGINE_BRONZE_TEMPERATURE_OVERHEATING must be below ENGINE_BRONZE_HEAT_MAX");
+		}
+		if(FERMENTER_POWER_MIN_ENERGY_RECEIVED > FERMENTER_POWER_MAX_ENERGY_RECEIVED) {
+			problems.add("FERMENTER_POWER_MIN_ENERGY_RECEIVED must not exceed FERMENTER_POWER_MAX_ENERGY_RECEIVED");
+		}
+		if(FERMENTER_POWER_MAX_ENERGY_RECEIVED > FERMENTER_POWER_MAX_ENERGY) {
+			problems.add("FERMENTER_POWER_MAX_ENERGY_RECEIVED must not exceed FERMENTER_POWER_MAX_ENERGY");
+		}
+		if(ENGINE_TANK_CAPACITY % BUCKET_VOLUME != 0) {
+			problems.add("ENGINE_TANK_CAPACITY is not a whole number of BUCKET_VOLUME");
+		}
+		if(FERMENTER_TANK_CAPACITY % BUCKET_VOLUME != 0) {
+			problems.add("FERMENTER_TANK_CAPACITY is not a whole number of BUCKET_VOLUME");
+		}
+		
+		return problems;
+	}
+	
+	private static void findDuplicates(String kind, int[] ids, String[] names, List<String> problems) {
+		for(int i = 0; i < ids.length; i++) {
+			for(int j = i + 1; j < ids.length; j++) {
+				if(ids[i] == ids[j]) {
+					problems.add(kind + " id " + ids[i] + " is used by both " + names[i] + " and " + names[j]);
+				}
+			}
+		}
+	}
+	
+	private static void findClashes(String kind, int[] ids, String[] names, int[] otherIds, String[] otherNames, List<String> problems) {
+		for(int i = 0; i < ids.length; i++) {
+			for(int j = 0; j < otherIds.length; j++) {
+				if(ids[i] == otherIds[j]) {
+					problems.add(kind + " id " + ids[i] + " of " + names[i] + " is also the default of " + otherNames[j]);
+				}
+			}
+		}
+	}
+    
 
 }
